The version check treats any difference between the installed version name and the server's as an available update. If the server reports an older version, say after a rollback or a stale entry, every user gets the update dialog. That includes the silent check run from the main menu. Names that differ only in form, such as "1.2" and "1.2.0", also trigger the dialog. The check should offer an update only when the server's version is actually newer, comparing dotted version numbers by their numeric value. A manual check should still report network problems and "no new version" as it does now.

Today `needUpdate` in the inner `VersionHandler` decides everything with one expression. The server name must be non-null and non-empty, and it must not equal the current version name. `onDoInBackgroup` turns a true result into `NEED_UPDATE`. `onAfterDoInBackgroup` then shows the update dialog whatever `isAuto` is. So the dialog depends only on "differs", not on "is newer", and it appears even during the automatic check the menu screen starts with `isAuto` set to true.

This causes real trouble in at least two cases the code allows. The first is a server name lower than the installed one. An installed "2.0.1" against a server "2.0.0" currently gives `NEED_UPDATE`, and the user is pushed to "update" to an older build. The second is names that mean the same version but are spelled differently. "1.2" against "1.2.0" fails the `equals` test and also gives `NEED_UPDATE`. The reverse case already works by accident: "1.9" installed and "1.10" on the server differ, so the update is offered. Once I compare by value, that case has to keep working. A plain lexical comparison would get it wrong, because "1.10" sorts before "1.9" as a string.

I want numeric, segment-by-segment comparison. Split each name on dots and turn each segment into an integer. Compare pairwise from the left, and treat a missing trailing segment as zero, so "1.2" and "1.2.0" are equal. The first differing segment decides the result. Only a strictly greater server version counts as an update.

Version names are free text from the server and from the package, so the parser has to be forgiving. I strip surrounding whitespace and a single leading "v" or "V". Each segment contributes its leading digits, so "3-beta" yields 3. Parsing stops after the first segment that carries anything besides digits. That way "1.2-rc.5" becomes [1, 2] rather than the misleading [1, 2, 5]. Parsing also stops at a segment with no leading digits at all. An absurdly long digit run overflows `Integer.parseInt`. I catch that `NumberFormatException` and stop parsing at that segment, rather than letting the background task throw.

Pre-release suffixes are deliberately ignored. "1.2.3-beta" and "1.2.3" compare as equal, so a user on a beta is not told to update to the matching release. I think that is the safer side to err on, because an unwanted dialog on every automatic check is the very problem being solved.

Some names may have no numeric part at all, such as "beta" or a build code. For those I do not invent an ordering. If either side parses to an empty list, I fall back to exactly the old rule: any difference counts as newer, using the same `equals` call without trimming. Odd naming schemes then behave as they do today, and only well-formed dotted versions get the stricter treatment.

I also have to settle the empty and null cases. An empty or null server name is never newer, which matches the existing `TextUtils.isEmpty` condition. `onDoInBackgroup` still turns that case into `NET_ERROR` through its own emptiness check right after `needUpdate`. An empty current name with a non-empty server name returns true, the same as the old `equals` test gave for "". A null current name used to throw inside `equals`. It now also counts as needing an update. That follows naturally from having to handle the input inside the comparison. The current name probably comes from the package info through the library's `getCurrentVersion`, so null should be rare.

The comparison itself does not need anything from the library helper, so I put it in the outer task class as package-visible static methods. There is one entry point that answers "is the server name newer than the current one", plus the parser and a comparator over parsed segment lists. The inner class is non-static and cannot hold static members in this language level. Putting the helpers in the outer class keeps them pure and easy to exercise from a unit test, without building a `Context` or touching the network. `needUpdate` keeps its logging and its `newVersionInfo != null` guard, and delegates the rest.

I considered making the comparison stricter in `onDoInBackgroup` instead, for example by adding a fourth result code for "server is older". That would spread the versioning rule over two places. It would also mean extending the if-else chain in `onAfterDoInBackgroup`, which the manual callers rely on for their "no new version" message. An older server version is, from the user's point of view, simply "no new version". So it should fall through to `NO_NEED_UPDATE` and reuse the existing message on manual checks and silence on automatic ones. The three codes and their handling stay exactly as they are.

Two comments need to follow the new meaning. The header comment says `NEED_UPDATE` comes from a "differing" server name; it now means a newer one, and `NO_NEED_UPDATE` covers equal or older. The comment in `onDoInBackgroup` says that after `needUpdate` fails, the only remaining question is whether the name was empty. That is still true, but it should also say that a false result now includes older versions. Otherwise a reader may assume that reaching that line means the names were identical.

Here are the examples with values. With installed "2.0.1" and server "2.0.0", the present code gives `NEED_UPDATE`, and the menu's automatic check shows the dialog. With the new lines, the parsed lists are [2, 0, 1] and [2, 0, 0]. The first difference is in the third segment, where 0 is less than 1, so `needUpdate` is false. The name is non-empty, so the result is `NO_NEED_UPDATE`. The automatic check is silent, and the manual check from either more screen shows the no-new-version message. With installed "1.9" and server "v1.10", the present code gives `NEED_UPDATE` only because the strings differ. The new code parses [1, 9] and [1, 10], finds 10 greater than 9, and also gives `NEED_UPDATE`, now for the right reason. With installed "1.0" and server "beta", the server list is empty, so the fallback applies: the names differ, and the result is `NEED_UPDATE`, as today.

Callers are unaffected in their signatures. The menu screen constructs the task with true and the two more screens with false, and those constructors and `execute` stay the same. What those callers will notice is only the behaviour change: no dialog when the server version is equal in value or older. `getServerVerCode` and what it stores in `CatchApplication` are untouched, so other code reading the stored version name still sees the raw server string.

The new imports are `java.util.ArrayList` and `java.util.List` for the parsed segments. Everything else uses `String`, `Character`, `Integer`, `Math` and the already imported `TextUtils`.

A unit test should pin down the following. "1.10" is newer than "1.9". "1.2" and "1.2.0" are equal, so not newer. "2.0.0" is not newer than "2.0.1". "v1.3" is newer than "1.2". "1.2.3-beta" equals "1.2.3". "1.2-rc.5" parses to [1, 2]. A segment with an overflowing number stops parsing without throwing. "beta" against "1.0" uses the old difference rule. An empty or null server name is never newer, and a null current name with a real server name is newer. Because `isNewerVersion` calls `TextUtils.isEmpty`, those tests probably need the Android test runner or a stubbed framework jar. `parseVersionSegments` and `compareVersionSegments` can be tested as plain Java.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version and reports one of three Integer codes. In the
  * background it returns NET_ERROR when offline, NEED_UPDATE when the inner VersionHandler sees a
- * differing server version name, NET_ERROR again when the server gave no name, and otherwise
- * NO_NEED_UPDATE. On the UI thread NEED_UPDATE always shows the update dialog, while the loading
+ * server version name newer than the installed one, NET_ERROR again when the server gave no name,
+ * and otherwise NO_NEED_UPDATE, which also covers a server version that is equal or older. On the
+ * UI thread NEED_UPDATE always shows the update dialog, while the loading
  * text, the network-error toast and the no-new-version message appear only when isAuto is false,
  * so automatic checks stay silent unless an update exists.
  */
@@ -24,6 +25,8 @@
 import com.dortanor.library.utils.ViewUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检测新版本
@@ -80,8 +83,9 @@
 		if (needUpdate) {
 			return NEED_UPDATE;
 		}
-		// needUpdate has already fetched the server version; an empty name means the call failed
-		// or returned none, so it is reported as a network error, not as up to date.
+		// needUpdate has already fetched the server version and returned false for an equal or
+		// older one; an empty name means the call failed or returned none, so it is reported as a
+		// network error, not as up to date.
 		if (TextUtils.isEmpty(versionHandler.getNewVersion().getVersionName())) {
 			return NET_ERROR;
 		}
@@ -96,6 +100,73 @@
 		if (!isAuto) {
 			super.onNetworkUnavailable();
 		}
+	}
+
+	/**
+	 * Returns true only when serverName names a strictly newer version than currentName.
+	 * Names are compared segment by segment as numbers, so "1.10" is newer than "1.9" and
+	 * "1.2" equals "1.2.0". When either name has no numeric part, any difference counts as
+	 * newer, as the plain comparison did.
+	 */
+	static boolean isNewerVersion(String currentName, String serverName) {
+		if (TextUtils.isEmpty(serverName)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(currentName)) {
+			return true;
+		}
+		List<Integer> current = parseVersionSegments(currentName);
+		List<Integer> server = parseVersionSegments(serverName);
+		if (current.isEmpty() || server.isEmpty()) {
+			return !currentName.equals(serverName);
+		}
+		return compareVersionSegments(server, current) > 0;
+	}
+
+	/**
+	 * Splits a version name such as "v2.3.1-beta" into [2, 3, 1]. A leading "v" is ignored and
+	 * each segment contributes its leading digits; parsing stops after the first segment that
+	 * carries anything else, or at a segment without any digits.
+	 */
+	static List<Integer> parseVersionSegments(String versionName) {
+		List<Integer> segments = new ArrayList<Integer>();
+		String name = versionName.trim();
+		if (name.startsWith("v") || name.startsWith("V")) {
+			name = name.substring(1);
+		}
+		for (String part : name.split("\\.")) {
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			try {
+				segments.add(Integer.parseInt(part.substring(0, end)));
+			} catch (NumberFormatException e) {
+				break;
+			}
+			if (end < part.length()) {
+				break;
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Compares two parsed versions; missing trailing segments count as zero.
+	 */
+	static int compareVersionSegments(List<Integer> left, List<Integer> right) {
+		int length = Math.max(left.size(), right.size());
+		for (int i = 0; i < length; i++) {
+			int l = i < left.size() ? left.get(i) : 0;
+			int r = i < right.size() ? right.get(i) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	class VersionHandler extends VersionUpgradeHelper {
@@ -129,7 +200,7 @@
 			CatchApplication.setCurrentVersion(curVersionInfo);
 			Log.i("test", String.valueOf(newVersionInfo.getVersionName()));
 			Log.i("test", String.valueOf(curVersionInfo.getVersionName()));
-			return newVersionInfo != null && !TextUtils.isEmpty(newVersionInfo.getVersionName()) && !curVersionInfo.getVersionName().equals(newVersionInfo.getVersionName());
+			return newVersionInfo != null && isNewerVersion(curVersionInfo.getVersionName(), newVersionInfo.getVersionName());
 		}
 
 	}
